A package row shows that a package is used or expired only through the stamp picture. The row picks one of two drawables and shows or hides the image, but never says in words which one is on display, so a screen reader user cannot tell a used package from an expired one. Let the screen that owns the row supply wording for each of the two stamps, and have the row keep the spoken wording in step with the picture as rows are reused. Rows given no wording must behave exactly as today.

The stamp is the one place in this row where a state is carried by a picture alone. For a status code of 1 the binding sets R.drawable.used, for 2 it sets R.drawable.expired, and for any other code it hides the image. Title, validity and the time obtained go out as text, which a screen reader can speak. The stamp goes out as a drawable resource and a visibility, and neither of those says anything aloud.

The layout cannot solve this by itself. A content description in the layout is one fixed value on one ImageView, while this ImageView shows two different stamps over its life. Whatever single text the layout carries is wrong for at least one of them, or so vague that it helps with neither. The choice between two texts has to be made where the choice between two drawables is made, and that is here, from statusCode.

The next question is where the words come from. I could reach for string resources the way the drawables are reached through R, but I do not know of any strings for these two states, and inventing resource names here would tie the binding to entries that may not exist. The wording also needs translation and may well differ from screen to screen. So the owner of the row passes in two CharSequence values, one for used and one for expired, through a new setStampDescriptions method.

The wording belongs on the binding and not on the view model. It is the same for every package, whereas the model describes one package. Putting it on BeanPackageItemViewModel would make every model carry a copy of the same two texts and would spread the change into another class. Held here, it is given once and then applies to each model the row is handed afterwards, which suits a row that BeanPackageItemViewHolder keeps giving new models through setViewModel.

Existing behaviour needs care. The view holder calls only setViewModel, and some other code may already put a content description on that image. If the binding wrote a description on every pass, it would overwrite such a value even though nobody asked for the feature. I therefore keep a boolean, stampDescribed, which starts false and turns true the first time wording is supplied. While it is false, the content description is never written and the row does just what it does now.

Once wording has been supplied, there has to be a sensible answer for the cases it does not cover. A caller may give text for used and pass null for expired, or pass null for both to withdraw the wording. The natural fallback is whatever the layout put on the image, so the constructor reads the image's content description once, before any pass can write one, and stores it as layoutStampDescription. Null then means the layout's own text, which may itself be null. An empty string is not null, so it is passed on as the caller's choice.

Take a package with statusCode 2 and an image whose layout has no description. Today the row shows the expired drawable with View.VISIBLE, and the content description stays null, so a screen reader has nothing to read for the stamp. With "Used up" and "Expired" supplied, the same model gives the same drawable and the same visibility, and the content description becomes "Expired". With nothing supplied, it stays null as before.

Now suppose the same row is reused for a package with statusCode 0. Today the image goes to View.GONE with the last drawable still set on it. An old drawable on a hidden image does no harm, but I do not want old wording left there too, since tests or tools that read the view directly would still find "Expired" on an available package. In the new code, neither text is picked for code 0, so the description goes back to the layout's value in the same pass that hides the image.

The other subtle point is agreement between picture and words. The header says the row observes no fields, so a model's statusCode may change without the row noticing. If new wording updated only the description, it would read the current code while the image still showed the drawable from an earlier pass, and a row could show the used stamp while saying it had expired. Drawable, visibility and description must therefore always be written together from one reading of the code.

That settles how new wording reaches the screen. A dirty bit of its own would let the stamp be rewritten alone, but it would also mean a second mask and a status read outside the block that now copies the model. Wording changes rarely, probably once when the row is set up, so saving a few text writes is not worth that. The setter calls invalidateAll, which is already the documented way to refresh everything, and the class comment keeps its two bits.

One consequence is worth stating openly: supplying wording rereads the whole model, so any plain field that has changed since the last pass appears at that moment too. This fits the rule the header already gives, that a full invalidate shows later changes, and it is the same thing a direct call to invalidateAll does. I add a sentence to the header so that nobody is surprised by it.

The setter stores both texts and the boolean under the binding's lock, and the stamp code reads them under the same lock, so a pass cannot pair a new used text with an old expired one. If the setter runs while a pass is under way, that pass may use either the old pair or the new one, and the invalidate that follows asks for another pass to settle it. The view calls themselves stay outside the lock, since there is no reason to hold it while touching views.

With the description added, the stamp logic is large enough to take out of executeBindings. I move it into a private method, bindStamp, which takes the status code already read in that pass. The comparisons keep their meaning: 1 and 2 show a stamp, and everything else hides it, including the 0 that stands for no model. The existing comments about unknown codes and the leftover drawable move with the code, because they are still true there.

Tests should pin down the untouched case first: put a description on the image, bind models with codes 1, 2 and 0 without supplying wording, and check that it never changes. Then, with wording supplied, code 1 gives the used text, code 2 the expired text, and a move from 2 to 0 restores the layout's value and hides the image. It is worth checking that wording supplied after the model works as well as before it, that a null for one stamp falls back to the layout's text, and that two nulls withdraw both. Each check needs the pending bindings executed first, since the setter only requests a pass.

@@ -4,6 +4,9 @@
  * when a new view model is set or everything is invalidated, so changing a model's fields later
  * shows nothing until one of those happens. With no view model, every text is set to null and both
  * the total count and the stamp are hidden.
+ * The stamp is a picture, so a caller may supply the words a screen reader speaks for it. Supplying
+ * them invalidates everything, which also shows any model fields changed since the last pass. Until
+ * they are supplied, the stamp's content description is never written.
  */
 package com.cyderia.android.beans.databinding;
 
@@ -22,7 +25,7 @@
 /**
  * Binds one bean package row: title, available and total counts (the total only when partly
  * used), validity, time obtained and the used/expired stamp. Dirty bits: 0x1 a new view model,
- * 0x2 a full invalidate.
+ * 0x2 a full invalidate, which new stamp descriptions also ask for.
  */
 public class BeanPackageItemBinding extends ViewDataBinding {
     private static final IncludedLayouts includes = null;
@@ -35,6 +38,21 @@
     private final TextView obtainTimeText;
     private final ImageView statusImage;
     private BeanPackageItemViewModel viewModel;
+    /**
+     * The content description the layout gave the stamp image; may be null. It is used wherever no
+     * description has been supplied for the status.
+     */
+    private final CharSequence layoutStampDescription;
+    /**
+     * Spoken text for the used and the expired stamp. Null means the layout's description.
+     */
+    private CharSequence usedStampDescription;
+    private CharSequence expiredStampDescription;
+    /**
+     * False until setStampDescriptions is first called; while false the image's content
+     * description is left alone.
+     */
+    private boolean stampDescribed;
     /**
      * All bits start set until the constructor's invalidateAll replaces them with 0x2.
      */
@@ -59,6 +77,8 @@
         this.obtainTimeText.setTag(null);
         this.statusImage = (ImageView) bindings[6];
         this.statusImage.setTag(null);
+        // Read before any pass can write a description, so this is the layout's own value.
+        this.layoutStampDescription = this.statusImage.getContentDescription();
         setRootTag(root);
         invalidateAll();
     }
@@ -87,6 +107,23 @@
         }
         notifyPropertyChanged(59);
         super.requestRebind();
+    }
+
+    /**
+     * Supplies the content descriptions of the stamp image. They belong to the row, not to one
+     * package, and stay in force for every view model set later.
+     *
+     * @param usedDescription    text for the used stamp, or null for the layout's description
+     * @param expiredDescription text for the expired stamp, or null for the layout's description
+     */
+    public void setStampDescriptions(CharSequence usedDescription, CharSequence expiredDescription) {
+        synchronized (this) {
+            this.usedStampDescription = usedDescription;
+            this.expiredStampDescription = expiredDescription;
+            this.stampDescribed = true;
+        }
+        // The whole row is rewritten, so the words and the picture come from the same status code.
+        invalidateAll();
     }
 
     @Override
@@ -132,15 +169,39 @@
             this.totalCountText.setVisibility(partiallyUsed ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.validityText, validity);
             TextViewBindingAdapter.setText(this.obtainTimeText, obtainTime);
-            // 1 used, 2 expired: stamped; available and unknown packages show no stamp
+            bindStamp(statusCode);
+        }
+    }
+
+    /**
+     * Writes the stamp's drawable, visibility and, once supplied, its description together, so that
+     * what is spoken always matches what is shown.
+     */
+    private void bindStamp(int statusCode) {
+        boolean described;
+        CharSequence description = null;
+        synchronized (this) {
+            described = this.stampDescribed;
             if (statusCode == 1) {
-                this.statusImage.setImageResource(R.drawable.used);
+                description = this.usedStampDescription;
             } else if (statusCode == 2) {
-                this.statusImage.setImageResource(R.drawable.expired);
+                description = this.expiredStampDescription;
             }
-            // For any other code, including the default 0 with no model, the image is hidden; the
-            // last drawable stays set on it but is not shown.
-            this.statusImage.setVisibility(statusCode == 1 || statusCode == 2 ? View.VISIBLE : View.GONE);
+        }
+        // 1 used, 2 expired: stamped; available and unknown packages show no stamp
+        if (statusCode == 1) {
+            this.statusImage.setImageResource(R.drawable.used);
+        } else if (statusCode == 2) {
+            this.statusImage.setImageResource(R.drawable.expired);
+        }
+        // For any other code, including the default 0 with no model, the image is hidden; the
+        // last drawable stays set on it but is not shown.
+        this.statusImage.setVisibility(statusCode == 1 || statusCode == 2 ? View.VISIBLE : View.GONE);
+        if (described) {
+            // A hidden stamp gets the layout's description back, so a reused row keeps no old
+            // wording.
+            this.statusImage.setContentDescription(
+                    description != null ? description : this.layoutStampDescription);
         }
     }
 
